Cancellation reasons can only be fetched as a whole list, so code that holds just a reason's numeric id cannot get the matching reason from the reply. Let callers look up one reason by its id, with null for an unknown id or before any reply. The existing list stays unchanged.

The only way to reach parsed reasons today is getCancellationReasons, which hands back reasonList in reply order. In select, the integer reasonId is read from each row, passed to the BookingCancellationReason constructor and not kept by the request. The activity that uses this request picks a reason with get(position), which works for a tapped row. It does not help code that starts from an id, such as a choice remembered earlier, which is probably a natural need on a screen that also passes a current reason along with the list.

I could loop over reasonList and compare ids, but that rests on an accessor of BookingCancellationReason whose name I would have to check. The id is already in hand as a plain int during parsing, so I prefer to keep the ids in a second list, filled in step with reasonList. A map would also work, but a parallel list lets the first entry win when an id is repeated, the same entry a reader scanning from the top would meet, and it needs no new import. getCancellationReasons keeps returning the same list in the same order.

Take a reply with ids 4 and 9, in that order. At present a caller holding 9 must already know that it sits at position 1. With the lookup, getCancellationReason(9) finds position 1 and returns the very object that the list holds there, while getCancellationReason(7) gives null. Before any reply both lists are null, so the lookup returns null too, matching what getCancellationReasons does.

The id list has to be replaced on each parse along with reasonList, otherwise ids from an earlier reply would point at the wrong rows. If a bad entry throws a JSONException midway, both lists hold the same entries parsed so far, so the positions still agree. A test should pin down a hit, a miss, the state before a reply, a repeated id and a second parse that drops an earlier id.

@@ -24,6 +24,8 @@
 
 public class BookingCancellationReasonRequest extends RequestBase<BookingCancellationReasonRequest> {
 	private List<BookingCancellationReason> reasonList;
+	// The "reasonId" of each entry in reasonList, at the same position.
+	private List<Integer> reasonIds;
 
 	public BookingCancellationReasonRequest(IRequestHandler<BookingCancellationReasonRequest> handler){
 		super(handler);
@@ -40,6 +42,21 @@
 	 */
 	public List<BookingCancellationReason> getCancellationReasons(){
 		return this.reasonList;
+	}
+
+	/**
+	 * Finds a reason of the latest reply by its "reasonId". Null until a reply has been parsed
+	 * and for an id that is not in it; if an id is repeated, the first entry is returned.
+	 */
+	public BookingCancellationReason getCancellationReason(int reasonId){
+		if(this.reasonIds == null){
+			return null;
+		}
+		int position = this.reasonIds.indexOf(reasonId);
+		if(position == -1){
+			return null;
+		}
+		return this.reasonList.get(position);
 	}
 
 	/**
@@ -68,6 +85,7 @@
 		// A fresh list on every parse, so earlier results are replaced rather than extended; an
 		// empty "reasons" array leaves it empty.
 		reasonList = new ArrayList<BookingCancellationReason>();
+		reasonIds = new ArrayList<Integer>();
 		JSONArray reasons = reader.getJSONArray("reasons");
 		if(reasons.length() != 0){
 			for(int i = 0; i < reasons.length(); i++){
@@ -77,6 +95,7 @@
 				int reasonId = row.getInt("reasonId");
 				String description = row.getString("description");
 				reasonList.add(new BookingCancellationReason(reasonId, description));
+				reasonIds.add(reasonId);
 			}
 		}
 	}
